Listeners on UdpClient cannot trust the byte array they are handed for an incoming datagram. It is always the full receive buffer, so its length says nothing about the size of the message, and a short datagram is followed by leftover bytes from an earlier, longer one. An array that a listener keeps, or passes to another thread, also changes as soon as the next datagram arrives. Each delivery should carry exactly the bytes of its own datagram and stay intact afterwards. The text and sender IP must stay as they are, and so must the 1024-byte limit.

The receive loop reads every datagram into one field, receiveData, through one reused packet. When a datagram comes from another device, the loop hands mReceivePacket.getData() to the listener. That call returns the backing array itself and ignores the packet's offset and length. The string beside it is built with getOffset() and getLength(), so result is right while data is not. The comment above the call admits both faults, but a listener author who only looks at the onReceive signature has no way to know about them.

There are two separate symptoms with one cause. The first is stale content. Suppose a 300-byte datagram arrives and then a 20-byte one. On the second call, data has length 1024: indexes 0 to 19 hold the new message, 20 to 299 still hold the tail of the previous one, and the rest is whatever was there before, zeros on a fresh client. A listener that parses by data.length reads garbage. With the new lines, the same second call gets an array of length 20 holding only the new message.

The second symptom is aliasing. Say a listener receives "AAAA", keeps the array for a worker thread, and then "BB" arrives. The kept array now starts with "BBAA", because the next receive writes into the same memory. If the worker happens to run while a datagram is being written, it may even see a mix. With a fresh array per delivery, the kept one still reads "AAAA" and the second call gets its own two-byte array.

I copy the range from the offset to the offset plus the length with Arrays.copyOfRange, then build the string from that copy. Decoding the copy with the default charset gives the same text as decoding the range in place, so result does not change. The address passed on is revicerIP, which already holds the same getHostAddress() value, so the third argument does not change either. Both the copy and the string now sit inside the check on the listener and the local IP, so datagrams that are dropped as our own cost neither.

One alternative is to add a length parameter to onReceive. That would break every implementer of the interface, and it would cure only the stale tail: a retained array would still be overwritten. Allocating a new receive buffer for each pass would cure the aliasing but not the length, and it would allocate the full size even for tiny messages. Asking each listener to copy moves the burden to the place that lacks the real length. Copying at the point of delivery fixes both symptoms and leaves the signature alone.

The visible difference for a listener is that data.length is now the datagram's length instead of always 1024. Code that reads a fixed index past the end of a short message used to get leftovers or zeros and would now get an ArrayIndexOutOfBoundsException. I consider that a correct outcome of the fix, but the existing implementers still have to be checked for such fixed-index reads. SendManager and WisdomImpl create a client on port 0 and then call send on it, and nothing on that path changes.

The limit stays where it is. A datagram of 1500 bytes is still cut to 1024, so its copy has length 1024 and the listener cannot tell that it was cut. Raising the limit is a different decision, with its own memory cost, so I only state it in the comments. The description of receiveData should say that the buffer is reused and never leaves the class, and onReceive should document what its arguments promise, since that contract is what was missing.

A test should send a long datagram followed by a short one from an address that does not count as local, and check that the second data array has exactly the short length and content. It should also hold on to the first array and check that it is unchanged after the second delivery. A third check should compare result with a string decoded from data, because the two must agree for every datagram.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +31,8 @@
     private DatagramPacket mSendPacket, mReceivePacket;
 
     /**
+     * Scratch buffer that every receive writes into again, so it is never handed to the listener;
+     * the listener gets a copy of the bytes that belong to its datagram.
      * Datagrams longer than 1024 bytes are cut to fit, as DatagramSocket does with a short buffer.
      */
     private byte receiveData[] = new byte[BUFFER_LENGTH];
@@ -113,13 +116,17 @@
                     String localIp = WiFiUtil.getInstance(GoodTimeSmartSDK.getApplication()).getLocalIPAddress();
                     String revicerIP = mReceivePacket.getAddress().getHostAddress();
 
-                    String mRes = new String(mReceivePacket.getData(), mReceivePacket.getOffset(), mReceivePacket.getLength());
                     // Packets from this device's own IP, such as its own broadcasts coming back,
                     // are not delivered.
                     if (mUdpSocketReceiveListener != null && !localIp.equals(revicerIP)) {
-                        // data is the shared 1024-byte buffer itself, not a copy, and the next
-                        // receive overwrites it; only result carries the real packet length.
-                        mUdpSocketReceiveListener.onReceive(mReceivePacket.getData(), mRes, mReceivePacket.getAddress().getHostAddress());
+                        // getData returns the whole of receiveData, which the next receive
+                        // overwrites and which may still hold the tail of an earlier, longer
+                        // datagram. Copy only the bytes of this one.
+                        int start = mReceivePacket.getOffset();
+                        int end = start + mReceivePacket.getLength();
+                        byte[] data = Arrays.copyOfRange(mReceivePacket.getData(), start, end);
+                        String mRes = new String(data);
+                        mUdpSocketReceiveListener.onReceive(data, mRes, revicerIP);
                     }
 
                     if (mReceivePacket != null)
@@ -163,6 +170,15 @@
 
 
     public interface OnUDPSocketReceiveListener {
+        /**
+         * Called once for each datagram that comes from another device.
+         *
+         * @param data   the bytes of this datagram only, so data.length is its real length, at
+         *               most 1024. The array is not reused: the listener may keep it or pass it
+         *               to another thread.
+         * @param result the same bytes decoded with the platform's default charset
+         * @param ip     the IP address of the sender
+         */
         void onReceive(byte[] data, String result, String ip);
 
         void onEnd();
